Screens that use NestRadioGroup cannot find out from it which button is selected. The group takes the change listener of every button inside it and keeps the selected id to itself, so a screen that installs its own listener on a button breaks the mutual exclusion. Callers should be able to ask for the current selection, be told once whenever it changes (including when nothing is selected any more), and reset it to nothing. The reported selection must agree with the marks on the buttons, so a checked button that is added again under the id already selected should keep its mark instead of losing it.

The group knows the selection but shares it with nobody. mCheckedId is a private field with no accessor, and mChildListener updates it silently. The usual way to follow a button, its own OnCheckedChangeListener, is already taken: hookButtons installs mChildListener there, and a button holds only one such listener. A screen that sets its own either replaces the group's, which ends the exclusion for that button, or is replaced itself if it came first. The activities for buying a membership and for confirming a course each hold a NestRadioGroup field, the latter for the payment type, so knowing the choice is probably the reason they use the group at all.

I want the group to answer three needs: read the selected id, hear about changes, and clear the selection. The platform's RadioGroup already has names for these, so I take getCheckedRadioButtonId, setOnCheckedChangeListener and clearCheck, with a nested OnCheckedChangeListener that receives the group and the id. Anyone who knows RadioGroup will guess them. The nested name does not collide with the one on CompoundButton, because mChildListener is declared with the qualified CompoundButton.OnCheckedChangeListener.

An alternative would be to chain listeners, calling whatever listener a button had before. CompoundButton has no public getter for its listener, though, and a per-button callback would leave each screen to reassemble the group's state from separate events. A group-level callback fits better, since the selection belongs to the group.

The selection is currently written in three spots: when a button becomes checked, when the checked one is unchecked by hand, and when hookButtons meets a button that is already checked. Notifying in each would invite one of them to be forgotten, so I route all of them, and clearCheck, through a single setCheckedId. It returns if the id is unchanged, unchecks the former button if there is one, stores the new id and then calls the listener. Because the former button is unchecked under mProtectFromCheckedChange, that step produces no callback of its own.

Take ids 1 and 2 with 1 selected, and let the user check 2. Today button 1 is unchecked, mCheckedId becomes 2, and no caller hears of it. With the new lines the same two things happen and the listener then receives 2, exactly once, with no intermediate "none". If the user then unchecks 2 by hand, mCheckedId becomes View.NO_ID as it does now, and the listener receives View.NO_ID. In that case setCheckedId also asks button 2 to be unchecked, which does nothing because it already is.

The early return also settles a mismatch that a readable selection would expose. Suppose mCheckedId is 1 and hookButtons is given a checked button whose id is 1, as when that button is taken out and put back. The present condition only asks whether mCheckedId differs from View.NO_ID, so the group looks up id 1 and unchecks it, which is probably the very button just added, and then stores 1 again. The group believes 1 is selected while the button shows no mark. With the new lines the ids match, nothing is unchecked, and no callback fires because the selection has not changed.

In hookButtons I attach mChildListener before recording a checked button. A screen's listener may now run at that moment, and if it reacts by changing the new button, the group has to be the one that hears it. Calling check from inside the callback for a button other than the one just changed also works: the id is stored before the listener runs, and the protection flag is already back to false by then.

Some limits remain. Buttons without an id all look like View.NO_ID, as they do now, so checking one is reported as no selection. Taking the selected button out of the layout is not tracked either, so its id is still reported until another selection or a clear; I leave that alone. When a screen is recreated and the buttons restore their own state, the listener may hear View.NO_ID before the final id, so screens should treat that value as a normal answer.

Tests should pin down one callback per switch carrying the new id, View.NO_ID after unchecking by hand and after clearCheck, and silence when clearCheck is called with nothing selected. They should also cover a checked button added at runtime, which must uncheck the former one and be reported, and the same button removed and added again, which must keep its mark. Finally, getCheckedRadioButtonId read inside the callback should equal the id passed to it.

@@ -11,13 +11,25 @@
  * LinearLayout that keeps the check boxes / radio buttons inside it mutually exclusive, however
  * deeply they sit in nested layouts: checking one unchecks the one checked before. Buttons are
  * found when a subtree is added (an inflated layout adds each subtree complete) and are told
- * apart by their ids; this group becomes their OnCheckedChangeListener. Unchecking the checked
- * button by hand leaves none checked.
+ * apart by their ids; this group becomes their CompoundButton.OnCheckedChangeListener, so callers
+ * follow the selection through the group's own listener. Unchecking the checked button by hand
+ * leaves none checked.
  */
 public class NestRadioGroup extends LinearLayout {
 
+    /**
+     * Told once each time the selection of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the button now checked, View.NO_ID if none is
+         */
+        void onCheckedChanged(NestRadioGroup group, int checkedId);
+    }
+
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -26,12 +38,9 @@
                 return;
             }
             if (isChecked) {
-                if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = buttonView.getId();
+                setCheckedId(buttonView.getId());
             } else if (mCheckedId == buttonView.getId()) {
-                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -49,13 +58,10 @@
     private void hookButtons(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = button.getId();
+                setCheckedId(button.getId());
             }
-            button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -71,6 +77,40 @@
         ((CompoundButton) findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Unchecks the checked button, if any, so that none is checked.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes this id the selection: unchecks the button checked before and tells the listener.
+     */
+    private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof CompoundButton) {
